The set of PDUs reached from the service-instance-to-signal mappings comes out in an order that depends on object hash codes, not on the model. Two generator runs over the same unchanged model can therefore hand these PDUs on in different sequences, which makes generated configuration hard to compare or review. The PDUs should come out in an order fixed by the model: mapping by mapping, with events first, then fields, then the method. Which PDUs are selected must stay the same, and signals without a PDU must still be skipped silently.

The method that matters here is getValidIsignalIPdu. It starts from someipInstanceToiSignalMappings, finds every ISignal that an event, field or method mapping refers to, asks cmInfo which ISignalIPdu carries each one, and returns the PDUs in a LinkedHashSet. The choice of a LinkedHashSet suggests that order is meant to matter, and the mappings themselves sit in a LinkedHashSet whose comment says insertion order is kept.

Between those two ordered ends the order is lost. The signals pass through allMappingSignals, a plain HashSet, and before that each of the three kinds is collected with Collectors.toSet, which promises no order either. The field and method branches even put their triggerings into small HashSets first. The final forEach then walks allMappingSignals in hash order, so the LinkedHashSet of results faithfully records an arbitrary sequence. The comment above the HashSet says as much.

How arbitrary it is depends on what ISignal uses as its hash code. Model objects of this kind probably keep the identity hash, which differs from one JVM run to the next. In that case the same model can give a different PDU order every time it is processed, with nothing in the input to explain it.

This reaches beyond the method. The result goes into cmInfo.setAllIPduMappings, and the SOME/IP and serialization JSON parsers read it back through getAllIPduMappings. I infer that at least some of them write entries in iteration order, so an unstable set probably turns into reordered output files. That still has to be checked in those parsers, but a stable order here is right whatever they do with it.

Take two event mappings in one signal mapping, the first with signal S1 carried by P1 and the second with S2 carried by P2. Under the present lines the result is P1, P2 if S1 happens to fall in an earlier bucket than S2, and P2, P1 otherwise. Under the new lines it is always P1, P2, because the walk never leaves the order in which the mapping lists its events.

The smallest fix would be to swap each HashSet for a LinkedHashSet and each toSet for an ordered collector. That works, but it means getting six separate collections right in one long method, and one later slip in any of them brings the problem back unnoticed. It would also order the result as all events of all mappings, then all fields, then all methods, which scatters the PDUs of one service instance. I prefer to walk each mapping once and take everything it refers to before moving on, so that related PDUs stay together.

Another option is suggested by the parameter allSignalIPdus, which the method accepts and never reads. I could iterate over that set and keep only the PDUs that were selected, which gives the order in which the PDUs are registered. It would need the selection to be computed first anyway, and it ties the order to where PDUs sit in the model and not to the mappings that make them relevant. Since nothing uses the parameter, I drop it, and the call in parseCmInfo no longer fetches all ISignalIPdu elements a second time. The statement just before it already makes the same request for parseISignalToIPduMap, so nothing depends on that extra lookup.

The structure I settle on separates finding triggerings from reading signals. Three small methods each give a stream of ISignalTriggering for one mapping: events in list order, each field mapping's five roles in a fixed order, and the call and return triggerings of the method mapping. getMappedTriggerings joins them. The hop from triggering to signal, with its null checks on both sides, is then written once in getValidIsignalIPdu, where today it is repeated for each of the three kinds.

Nulls need care, because the current code drops them at every hop. A field mapping often has only some of its five roles set, so its stream may contain nulls; these travel as far as the shared filter and are removed before getISignal is called. A null event or field mapping is still filtered before any getter is used on it. For the method mapping, Stream.of with one null argument gives a stream holding that null, and the filter right after it removes it, so a mapping without a method contributes nothing.

Duplicates are the other thing to preserve. The small HashSets inside the field and method branches exist to count a shared triggering once, but that is not needed separately: two equal triggerings give the same signal, and the signals are gathered in a LinkedHashSet before any PDU is looked up. So cmInfo.getISignalIPdu is still asked once per distinct signal, as it is today. A signal or PDU that appears several times keeps its first position.

The example in the method's comment is worth following through. Event signal S1 and field notifier signal S2 are both carried by P, and method signal S3 has no PDU. Today the three signals are visited in some hash order, P is added once, and S3 gives null and is skipped. With the new lines they are visited as S1, S2, S3, and the result is again just P. The membership is identical; only the sequence becomes defined.

A second example shows the interleaving. Mapping M1 has an event on P1 and a method call on P3, and mapping M2 has an event on P2. The present lines may return any of the six orders of P1, P2 and P3. The new lines return P1, P3, P2, because M1 is finished before M2 starts. Ordering by kind first would have given P1, P2, P3, which is just as stable but less useful to someone reading the result by service instance.

Anyone who depends on this set will notice the order and nothing else. Output that was saved from an earlier run may differ once in the sequence of PDU entries and should then stay put. The guarantee is only as good as its input, so it holds as long as the mapping sets themselves are delivered in model order; they are kept in an insertion-ordered set here, and the source that fills it still has to be checked. I also note on the mapping field that its order now decides the PDU order, so that nobody replaces it with an unordered set.

A test should compare the result as a list, since set equality would pass today as well. It should use a good number of signals over at least two mappings, because with only two signals the hash order can be right by luck. It should mix events, several field roles and a method in one mapping, and include a triggering shared by two roles, two signals on one PDU, a signal without a PDU, a field mapping with unset roles and a mapping with no method, and then assert both the exact sequence and the exact membership.

@@ -30,12 +30,11 @@
 
 import com.huawei.vrtf.generator.engine.AllElementMap;
 
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -52,7 +51,8 @@
     private LinkedHashSet<ServiceInstanceToMachineMapping> toMachineMappings = new LinkedHashSet<>();
     /**
      * Holds every mapping from every ServiceInstanceToSignalMappingSet, with insertion order kept
-     * and a mapping seen twice stored once.
+     * and a mapping seen twice stored once. This order also decides the order of the PDUs that
+     * getValidIsignalIPdu returns.
      */
     private LinkedHashSet<ServiceInstanceToSignalMapping> someipInstanceToiSignalMappings = new LinkedHashSet<>();
     private LinkedHashSet<PduTriggering> pduTriggerings = new LinkedHashSet<>();
@@ -101,8 +101,7 @@
                 .getInstance().getPackageableElements(ISignalIPdu.class));
         // Only PDUs reached from a signal mapping's event, field or method signal are stored, not
         // every ISignalIPdu in the model.
-        cmInfo.setAllIPduMappings(getValidIsignalIPdu(AllElementMap
-                .getInstance().getPackageableElements(ISignalIPdu.class)));
+        cmInfo.setAllIPduMappings(getValidIsignalIPdu());
         cmInfo.setAllPduTriggerings(pduTriggerings);
         cmInfo.setAllSoAdConfigs(soAdConfigs);
         cmInfo.setAllServiceInstanceToSignalMappings(serviceInstanceToSignalMappings);
@@ -117,71 +116,69 @@
     }
 
     /**
-     * Gathers the ISignals that the signal mappings reference through event triggerings, the five
-     * field triggerings and the method call and return triggerings, dropping nulls at each hop. It
-     * then maps each signal to its PDU through cmInfo. For example, event signal S1 and field
-     * notifier signal S2 both carried by PDU P, plus method signal S3 with no PDU, give {P}. The
-     * PDU set removes the duplicate and S3 is dropped.
-     */
-    private LinkedHashSet<ISignalIPdu> getValidIsignalIPdu(LinkedHashSet<ISignalIPdu> allSignalIPdus) {
-        LinkedHashSet<ISignalIPdu> validISignalIPdus = new LinkedHashSet<>();
-        // This is a HashSet, so the result's insertion order follows hash iteration rather than
-        // model order.
-        Set<ISignal> allMappingSignals = new HashSet<>();
-
-        // signals of event mappings
-        Set<ISignal> allEventMappingSignals = someipInstanceToiSignalMappings.stream()
-                .flatMap(instanceToSignalMapping -> instanceToSignalMapping.getEventElementMappings().stream())
-                .filter(Objects::nonNull)
-                .map(eventMapping -> eventMapping.getISignalTriggering())
+     * Gathers the ISignals that the signal mappings reference through their triggerings, dropping
+     * nulls at each hop, and then maps each signal to its PDU through cmInfo. For example, event
+     * signal S1 and field notifier signal S2 both carried by PDU P, plus method signal S3 with no
+     * PDU, give {P}. The PDU set removes the duplicate and S3 is dropped.
+     *
+     * The PDUs are returned in model order: mapping by mapping, and within one mapping in the
+     * order given by getMappedTriggerings. A PDU reached several times keeps its first position.
+     */
+    private LinkedHashSet<ISignalIPdu> getValidIsignalIPdu() {
+        // Both collections must keep insertion order, otherwise the result would follow hash
+        // codes and could differ between two runs over the same model.
+        LinkedHashSet<ISignal> mappedSignals = someipInstanceToiSignalMappings.stream()
+                .flatMap(instanceToSignalMapping -> getMappedTriggerings(instanceToSignalMapping))
                 .filter(Objects::nonNull)
                 .map(iSignalTriggering -> iSignalTriggering.getISignal())
                 .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
-        allMappingSignals.addAll(allEventMappingSignals);
-
-        // signals of field mappings
-        Set<ISignal> allFieldMappingSignals = someipInstanceToiSignalMappings.stream()
-                .flatMap(instanceToSignalMapping -> instanceToSignalMapping.getFieldMappings().stream())
-                .filter(Objects::nonNull)
-                .flatMap(fieldMapping -> {
-                    // A set is used so that one triggering shared by several field roles is
-                    // counted once; the null roles are filtered out on return.
-                    Set<ISignalTriggering> signalTriggerings = new HashSet<>();
-                    signalTriggerings.add(fieldMapping.getGetterCallSignal());
-                    signalTriggerings.add(fieldMapping.getGetterReturnSignal());
-                    signalTriggerings.add(fieldMapping.getNotifierSignalTriggering());
-                    signalTriggerings.add(fieldMapping.getSetterCallSignal());
-                    signalTriggerings.add(fieldMapping.getSetterReturnSignal());
-                    return signalTriggerings.stream().filter(Objects::nonNull);
-                })
-                .map(iSignalTriggering -> iSignalTriggering.getISignal())
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
-        allMappingSignals.addAll(allFieldMappingSignals);
-
-        // signals of method mappings
-        Set<ISignal> allMethodMappingSignals = someipInstanceToiSignalMappings.stream()
-                .map(instanceToSignalMapping -> instanceToSignalMapping.getMethodMapping())
-                .filter(Objects::nonNull)
-                .flatMap(methodMapping -> {
-                    Set<ISignalTriggering> signalTriggerings = new HashSet<>();
-                    signalTriggerings.add(methodMapping.getCallSignalTriggering());
-                    signalTriggerings.add(methodMapping.getReturnSignalTriggering());
-                    return signalTriggerings.stream().filter(Objects::nonNull);
-                })
-                .map(iSignalTriggering -> iSignalTriggering.getISignal())
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
-        allMappingSignals.addAll(allMethodMappingSignals);
-        allMappingSignals.forEach(isignal -> {
-            ISignalIPdu iSignalIPdu = cmInfo.getISignalIPdu(isignal);
-            // Signals that are not carried by any ISignalIPdu are skipped silently.
-            if (iSignalIPdu != null) {
-                validISignalIPdus.add(iSignalIPdu);
-            }
-        });
-        return validISignalIPdus;
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return mappedSignals.stream()
+                .map(iSignal -> cmInfo.getISignalIPdu(iSignal))
+                // Signals that are not carried by any ISignalIPdu are skipped silently.
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Joins the triggerings of one signal mapping: events first, then fields, then the method.
+     * The stream can contain nulls for triggerings that are not set in the model.
+     */
+    private Stream<ISignalTriggering> getMappedTriggerings(ServiceInstanceToSignalMapping mapping) {
+        return Stream.of(getEventTriggerings(mapping), getFieldTriggerings(mapping), getMethodTriggerings(mapping))
+                .flatMap(triggerings -> triggerings);
+    }
+
+    private Stream<ISignalTriggering> getEventTriggerings(ServiceInstanceToSignalMapping mapping) {
+        return mapping.getEventElementMappings().stream()
+                .filter(Objects::nonNull)
+                .map(eventMapping -> eventMapping.getISignalTriggering());
+    }
+
+    /**
+     * Gives the five roles of each field mapping in a fixed order; a role that is not set is null.
+     */
+    private Stream<ISignalTriggering> getFieldTriggerings(ServiceInstanceToSignalMapping mapping) {
+        return mapping.getFieldMappings().stream()
+                .filter(Objects::nonNull)
+                .flatMap(fieldMapping -> Stream.of(
+                        fieldMapping.getGetterCallSignal(),
+                        fieldMapping.getGetterReturnSignal(),
+                        fieldMapping.getNotifierSignalTriggering(),
+                        fieldMapping.getSetterCallSignal(),
+                        fieldMapping.getSetterReturnSignal()));
+    }
+
+    /**
+     * Gives the call triggering and then the return triggering of the method mapping, or nothing
+     * if the signal mapping has no method mapping.
+     */
+    private Stream<ISignalTriggering> getMethodTriggerings(ServiceInstanceToSignalMapping mapping) {
+        return Stream.of(mapping.getMethodMapping())
+                .filter(Objects::nonNull)
+                .flatMap(methodMapping -> Stream.of(
+                        methodMapping.getCallSignalTriggering(),
+                        methodMapping.getReturnSignalTriggering()));
     }
 
     /**
